Reflective calls pick their target method too loosely and too strictly at once. When several overloads accept the arguments, the one that wins depends on the order in which the JVM lists the methods, so the same call can reach a different method. A boxed value such as an Integer never reaches an int parameter, so methods with primitive parameters can only be called through the variant that takes type names. The enum-constant call does no widening at all. Calls should resolve to the most specific overload every time, and a boxed argument should fill a primitive parameter when nothing else fits.

Every invokeMethod turns its arguments into an array of classes and then needs a Method for them. The two service variants go through getMethod, which checks the cache and on a miss calls paramClassCheck to widen the argument classes to a declared signature before ReflectionUtils.findMethod looks for an exact match. The enum-constant variant skips all of that and calls Class.getMethod with the raw argument classes. The resolving logic lives in paramClassCheck, so that is where the work belongs. The enum path should feed its classes through the same logic.

paramClassCheck walks serviceClass.getMethods() and takes the first method with the right name and arity whose declared types accept each argument class. A null argument fits any parameter that is not primitive, and otherwise it uses plain isAssignableFrom. That leaves two flaws. First, "the first" means the first in getMethods order, and that order is not defined. With run(Object, Object) and run(Number, String) on one service and arguments (Integer, null), both fit, and whichever comes first is invoked. Second, isAssignableFrom knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false. Since getParams(Object[]) always yields wrapper classes for values, a method run(int) can never be reached with new Object[]{5}.

Here is that second case traced through the present code. paramClassCheck sees run(int), the argument class is Integer, and the assignability test fails, so it returns (Integer) unchanged. findMethod(serviceClass, "run", Integer) finds nothing, and getMethod raises BIZ_ERROR "method_not_find" with "svc.run". The only way around it today is the JSONObject variant with the type name "int", which maps through classMap to int.class.

I want selection to follow the two phases the Java compiler uses. In the first phase, only methods whose parameters accept the argument classes without boxing are candidates, and the null rule stays as it is. Only when that phase finds nothing does a second phase let a wrapper fill its primitive parameter. This ordering matters. Without it, a service with both run(int) and run(Integer) would see boxing compete with an exact fit, and Integer arguments could land on run(int). With phases, run(Integer) wins in phase one, and run(int) is reached only when nothing else fits.

For the boxing test I use Spring's ClassUtils.isAssignable(lhs, rhs). It is in spring-core, which the file already uses through ReflectionUtils and DefaultParameterNameDiscoverer. It treats Integer as assignable to int, and int as assignable to Integer, Number or Object. It does not do widening primitive conversions such as int to long, so an Integer argument still will not reach a long parameter. I accept that limit. Argument values arrive boxed and exactly typed, and guessing numeric widening would open far more ambiguity than it solves.

Within a phase, I pick the candidate whose parameter types are each assignable to the matching type of every other candidate, which is the usual most-specific rule. For (Integer, null) against run(Object, Object) and run(Number, String), the comparison gives (Number, String): Object accepts Number and Object accepts String, while Number does not accept Object. This now happens whatever order getMethods returns. I use the same assignability test for the comparison that the phase used for applicability, so the phase-two comparison also understands the primitive/wrapper relationship.

Candidates with identical parameter types, such as a covariant override and its bridge method, are mutually assignable. Either one then counts as most specific, and since findMethod matches by parameter types only, the choice between them does not matter.

Some candidates are genuinely incomparable. An example is f(Integer, Object) against f(Number, String) with (Integer, String) arguments. For those I fall back to the first fitting candidate in getMethods order, which is what the code does today. I considered raising an ambiguity error instead. paramClassCheck returns classes rather than throwing, and an error would turn calls that work today into failures, so keeping the old tie-break is the conservative choice. I also considered a weighted distance score summed across parameters. It is harder to explain to someone debugging a reflective call and has its own ties, so a plain dominance check is enough.

The shape is a small public-facing paramClassCheck that runs phase one and then phase two. A helper collects applicable candidates for one phase and picks the most specific, and an applicability test is shared by the candidate filter and the specificity comparison. The method comment is rewritten around the phases and the order-independent choice. The old sentence saying a primitive parameter accepts only the primitive class, and that the winner follows getMethods order, would otherwise become false.

The enum variant then calls paramClassCheck on service.getClass() before Class.getMethod, and the lookup stays exact on the widened types. I deliberately keep Class.getMethod rather than switching to findMethod and the cache. It preserves the public-only lookup and the existing failure: a method that still does not resolve raises NoSuchMethodException and so BIZ_ERROR "class_not_find" with serviceName.methodName, as now. What changes is that an Integer argument reaches an int or Number parameter, and a null argument, which today makes getMethod fail outright, reaches any parameter that is not primitive. For a constant with a body, service.getClass() is an anonymous subclass, but getMethods on it still lists the enum's public methods, so widening sees them.

The cache in getMethod needs no change. The key is built from the unwidened argument classes, and the new selection is a pure function of those classes and the service's methods. A cached Method is therefore exactly what a fresh resolution would return, which was not strictly true under order-dependent picking. The JSONObject variant also keeps working. A type name like "int" still gives int.class, which fits run(int) in phase one, and that is still the way to force run(int) when run(Integer) also exists. Its comment should say that, rather than implying a type name is the only way to reach a primitive parameter.

Several comments need mending. The class header describes the widening as reaching "a fitting declared signature" and should mention specificity, boxing and the enum path. The invokeMethod(Object[]) comment should tell callers that boxed values now reach primitive parameters as a last resort. The enum variant's comment currently states that there is no widening and that an Integer matches neither int nor Number. Both statements become false.

Caller-visible effects are limited to calls that used to fail with method_not_find or class_not_find and now resolve, and to overload choices that used to depend on method order and now go to the most specific one. Calls such as isKeyWord with a String or a null argument have a single fitting signature and behave as before. A missing method name still raises the same error.

A test should pin these behaviours. new Object[]{5} against a service with only run(int) now invokes it. With run(int) and run(Integer) both present, the same call goes to run(Integer), while the JSONObject variant with "int" goes to run(int). (Integer, null) resolves to run(Number, String) next to run(Object, Object). A null argument still cannot reach a lone run(int) and fails with method_not_find. On an enum constant, an Integer argument reaches an int-taking method.

@@ -3,8 +3,10 @@
  * of its methods by reflection; it also lists a service's methods with templates for their
  * parameters. Each invokeMethod turns the argument values, or supplied type names, into parameter
  * classes and then resolves the Method. The two service variants use a cache keyed by class,
- * method name and argument classes, and on a miss they widen the argument classes to a fitting
- * declared signature. The Spring context sits in a static field that Spring fills through
+ * method name and argument classes, and on a miss they widen the argument classes to the most
+ * specific fitting declared signature, letting a boxed argument fill a primitive parameter only
+ * when nothing fits without unboxing. The enum variant widens the same way without the cache.
+ * The Spring context sits in a static field that Spring fills through
  * setApplicationContext, and every bean lookup reads it. jointSb renders the parameter maps built
  * by getMethodAndParamByClassOrBeanName as text.
  */
@@ -42,6 +44,7 @@
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 @Component
@@ -87,7 +90,8 @@
      * and builds an instance with the no-argument constructor. Errors from both attempts are
      * swallowed, so the outcome depends only on whether a method is found. Argument classes come
      * from the runtime values, so a null argument has no class and matches any parameter that is
-     * not primitive.
+     * not primitive. A boxed value such as an Integer reaches an int parameter when no overload
+     * takes it without unboxing.
      */
     public Object invokeMethod(String serviceName, String methodName, Object[] params) throws BizException {
         Object service = null;
@@ -118,9 +122,10 @@
 
     /**
      * Parameter classes come from param, whose values are type names paired in iteration order
-     * with params: the first entry's type goes with params[0], and so on. A type name lets a
-     * primitive parameter match. For example, "int" with value 5 resolves to int.class rather than
-     * Integer.class.
+     * with params: the first entry's type goes with params[0], and so on. A type name picks the
+     * primitive signature directly. For example, "int" with value 5 resolves to int.class rather
+     * than Integer.class, which reaches run(int) even when run(Integer) also exists; without the
+     * type name the boxed value reaches run(int) only when it is the sole fit.
      */
     public Object invokeMethod(String serviceName, String methodName, Object[] params, JSONObject param) throws BizException {
         Object service = null;
@@ -183,9 +188,10 @@
 
     /**
      * serviceName must name an enum class and atributeName one of its constants, matched by
-     * constant name. Lookup uses Class.getMethod directly, with no cache and no widening. Only a
-     * public method whose parameter types equal the argument classes exactly is found, so an
-     * Integer argument matches neither an int nor a Number parameter.
+     * constant name. The argument classes are widened by paramClassCheck as in the service
+     * variants and then resolved with Class.getMethod, with no cache. Only public methods are
+     * found; an Integer argument reaches an int or a Number parameter, and a null argument reaches
+     * any parameter that is not primitive.
      */
     public Object invokeMethod(String serviceName, String atributeName, String methodName, Object[] params) throws BizException {
         Object service = null;
@@ -207,6 +213,8 @@
 
         Class<?>[] paramClass = getParams(params);
         Class<?> aClass = service.getClass();
+        // Widened like the service variants; the lookup itself stays exact on the widened types.
+        paramClass = paramClassCheck(methodName, paramClass, aClass);
         Method method = null;
         try {
             method = aClass.getMethod(methodName, paramClass);
@@ -265,36 +273,84 @@
 
 
     /**
-     * Picks the first public method, inherited ones included, with the same name and arity whose
-     * declared types accept every argument class, and returns those declared types so findMethod
-     * matches exactly. For example, (Integer, null) against run(Number, String) gives (Number,
-     * String). With no fitting method the input is returned unchanged. A primitive parameter
-     * accepts only the primitive class itself, and among several fitting overloads the one that
-     * wins follows the order of getMethods.
+     * Widens the argument classes to the declared parameter types of the most specific public
+     * method, inherited ones included, with the same name and arity, and returns those declared
+     * types so findMethod matches exactly. Selection runs in two phases: first only methods whose
+     * parameters accept the argument classes without boxing, then, if none fits, methods where a
+     * wrapper may also fill its primitive parameter (Integer for int) and a primitive class may
+     * fill its wrapper or a supertype of it. Within a phase the candidate whose types fit every
+     * other candidate's wins, so (Integer, null) against run(Object, Object) and run(Number,
+     * String) gives (Number, String) whatever order getMethods returns. When no candidate is more
+     * specific than all the others, the first in getMethods order is kept. With no fitting method
+     * the input is returned unchanged. A null argument never fills a primitive parameter.
      */
     private Class<?>[] paramClassCheck(String methodName, Class<?>[] paramClass, Class serviceClass) {
         //判断是方法入参是否有基类
-        for (Method method : serviceClass.getMethods()) {
-            if (method.getName().equals(methodName)) {
-                Class<?>[] originalParamClass = method.getParameterTypes();
-                if (originalParamClass.length == paramClass.length) {
-                    boolean isAssignable = true;
-                    for (int i = 0; i < originalParamClass.length; i++) {
-                        // A null argument (no class) fits any parameter that is not primitive.
-                        isAssignable = paramClass[i] == null ? !originalParamClass[i].isPrimitive()
-                                : originalParamClass[i].isAssignableFrom(paramClass[i]);
-                        if (!isAssignable) {
-                            break;
-                        }
-                    }
-                    if (isAssignable) {
-                        paramClass = originalParamClass;
-                        break;
-                    }
+        Method[] methods = serviceClass.getMethods();
+        Class<?>[] matched = findMostSpecific(methodName, paramClass, methods, false);
+        if (matched == null) {
+            matched = findMostSpecific(methodName, paramClass, methods, true);
+        }
+        return matched == null ? paramClass : matched;
+    }
+
+    /**
+     * Returns the declared parameter types of the most specific fitting method for one phase, or
+     * null when no method of that name and arity fits.
+     */
+    private Class<?>[] findMostSpecific(String methodName, Class<?>[] paramClass, Method[] methods, boolean allowBoxing) {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] originalParamClass = method.getParameterTypes();
+            if (originalParamClass.length == paramClass.length
+                    && isApplicable(originalParamClass, paramClass, allowBoxing)) {
+                candidates.add(originalParamClass);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                // The candidate is more specific when each of its types fits the other's.
+                if (other != candidate && !isApplicable(other, candidate, allowBoxing)) {
+                    mostSpecific = false;
+                    break;
                 }
             }
-        }
-        return paramClass;
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Tells whether every argument type fits the declared type at the same position, with boxing
+     * and unboxing only when allowBoxing is set.
+     */
+    private boolean isApplicable(Class<?>[] declaredTypes, Class<?>[] argumentTypes, boolean allowBoxing) {
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class<?> declared = declaredTypes[i];
+            Class<?> argument = argumentTypes[i];
+            boolean isAssignable;
+            if (argument == null) {
+                // A null argument (no class) fits any parameter that is not primitive.
+                isAssignable = !declared.isPrimitive();
+            } else if (allowBoxing) {
+                isAssignable = ClassUtils.isAssignable(declared, argument);
+            } else {
+                isAssignable = declared.isAssignableFrom(argument);
+            }
+            if (!isAssignable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
